The reset-password screen has no busy state of its own. While a new password is being submitted, every screen that uses this binding has to show the progress bar and block the inputs and the confirm button itself, view by view. Nothing stops the user from editing either password or tapping confirm a second time while the request is in flight. The binding should offer a single loading state that shows the progress bar and locks the screen's inputs. Turning it off should return the confirm button to whatever enabled state it had before.

Today the binding is a passive holder. The constructor stores twelve views as final fields. The class comment states the consequence: because the layout declares no variables or observed fields, every data-binding hook is empty or returns false. `executeBindings` has an empty body, `invalidateAll` does nothing, and `hasPendingBindings` always returns false. So there is nothing here that could carry screen state, and any change of state has to be written into individual views by the code that owns the binding.

I know the activity does exactly that. It sets `binding.progressBar.visibility = View.GONE`, gives the progress bar elevation, blanks the confirm button's text, and calls `submitNewPassword()` only when `binding.btnConfirm.isEnabled`. So whether a second submit is possible depends on the activity remembering to flip the button before the request starts. The password fields and the two show-password toggles are probably not locked at all while the request runs, which means the input can change underneath a submission. This is a state the screen clearly has, and it belongs next to the views that express it.

I want one boolean loading state on the binding and I want to drive it through the hooks this class already overrides. The hooks are the natural place. `ViewDataBinding` already schedules a rebind through `requestRebind`, asks `hasPendingBindings` whether work is waiting, and calls `executeBindings` to do that work. Wiring the state through those hooks means `executePendingBindings` behaves as it does for any other binding. It also means the setter can be called from any thread while the view writes still happen in `executeBindings`.

An alternative the code suggests is a layout variable that is set through `setVariable`. That would need an id in the generated BR class, and the layout declares no variables, so no such id exists. `setVariable` therefore keeps returning false, and the state is exposed through a plain setter and getter instead. I will also reword the class comment so it no longer claims that every hook is empty and nothing is ever pending.

The state lives in `mLoading`, guarded by `synchronized (this)` in the same way the generated bindings guard their dirty flags. A single dirty bit, `DIRTY_LOADING`, sits in `mDirtyFlags`, and `mDirtyFlags` starts at zero. That starting value matters. A binding whose owner never calls the setter must behave exactly as it does today: `hasPendingBindings` stays false and `executeBindings` touches no view. The setter returns early when the value does not change, so calling `setLoading(false)` repeatedly neither schedules rebinds nor rewrites views.

`executeBindings` copies and clears the flags and reads `mLoading` under the lock, and it returns if the loading bit is not set. Otherwise it shows the progress bar with `View.VISIBLE` or hides it with `View.GONE`, and it sets `enabled` to `!loading` on both password fields and both show-password text views. Disabling the toggles matters as much as disabling the fields: the activity switches `inputType` and typeface from those toggles, and a disabled view does not deliver clicks.

The confirm button needs more care. Its enabled state is not mine to decide. The activity probably enables it only when both passwords are acceptable, so simply enabling it again when loading ends could turn on a button that should stay off. When loading begins, I therefore record `btnConfirm.isEnabled()` in `mConfirmEnabledBeforeLoading` and disable the button. When loading ends, I restore the recorded value. The activity's `isEnabled` check then keeps its meaning.

That record must be taken only on a real transition. `invalidateAll` now marks the loading bit dirty and requests a rebind. If `executeBindings` ran again while loading was already applied, it would read the already-disabled button as the "before" state and later restore false. So I keep `mAppliedLoading`, the value the views last reflected, and only touch the button when `loading != mAppliedLoading`. `mAppliedLoading` is read and written only inside `executeBindings`, which runs on the main thread, so it needs no lock.

An example shows the difference. Suppose both passwords are valid and the button is enabled. Today `setLoading(true)` does not exist, `invalidateAll()` has no effect, and `hasPendingBindings()` returns false. With the new code, `setLoading(true)` sets the bit and `hasPendingBindings()` returns true until the rebind runs. After the rebind the progress bar is `VISIBLE`, the two fields and two toggles are disabled, the button is disabled, and `true` is remembered. `setLoading(false)` then hides the progress bar with `GONE`, re-enables the fields and toggles, and sets the button back to enabled. Now take a second case where the button is disabled when loading starts, for example because the confirmation does not match yet. The same pair of calls leaves the button disabled at the end.

The comment in `bind` already says that an id missing from the inflated tree leaves its field null. Nothing in the current code dereferences those fields, but `executeBindings` now does. So each write is skipped when its view is null: the progress bar and button through explicit checks, and the four inputs through a small `setEnabledIfPresent` helper. Even if `btnConfirm` is null, `mAppliedLoading` still advances, so the transition logic stays consistent for the remaining views.

Existing code is unaffected unless it opts in. Every field keeps its name and type, and `bind`, `inflate` and the constructor are unchanged, so the activity's direct writes still compile and do what they do now. The one overlap is that, once `setLoading` is used, the binding also writes progress-bar visibility. The activity should then stop writing it directly, or the two writers will race. `invalidateAll` now reapplies the current state, which for a fresh binding means progress bar `GONE` and inputs enabled. `setVariable` and `onFieldChange` are unchanged, and the constructor still registers zero local fields.

A test should pin down several things. A fresh binding reports no pending bindings. `setLoading(true)` followed by `executePendingBindings()` shows the progress bar and disables the two fields, the two toggles and the button. `setLoading(false)` restores the button to the enabled state it had before loading, and that must hold both when it was enabled and when it was disabled. Calling `invalidateAll()` while loading and executing again must not cause a later `setLoading(false)` to leave an originally enabled button disabled. Finally, a repeated `setLoading` with the same value should leave `hasPendingBindings()` false.

@@ -3,8 +3,10 @@
  * show-password text view, a confirm button, a progress bar, and the scroll view and linear layout
  * around them. inflate creates the screen's view tree and bind looks up all twelve views by id,
  * then the private constructor stores them as final fields for the screen's code to read and wire.
- * The layout declares no variables or observed fields, so every data-binding hook is empty or
- * returns false, and nothing is ever pending.
+ * The layout declares no variables or observed fields, so setVariable and onFieldChange return
+ * false. The binding itself carries one piece of state, the loading flag set through setLoading:
+ * while it is on the progress bar shows and the inputs are locked, and a change to it is pending
+ * until executeBindings applies it.
  */
 package bindings;
 
@@ -38,6 +40,16 @@
     public final Button btnConfirm;
     public final ProgressBar progressBar;
 
+    // Dirty bit for the loading state; cleared by executeBindings.
+    private static final long DIRTY_LOADING = 0x1L;
+
+    private long mDirtyFlags = 0;
+    private boolean mLoading;
+    // Main-thread only: the loading value the views last reflected, and the confirm button's
+    // enabled state from just before loading began.
+    private boolean mAppliedLoading;
+    private boolean mConfirmEnabledBeforeLoading;
+
     private ResetPasswordBinding(Object bindingComponent, View root, LinearLayout clRoot, ScrollView scrollView, TextInputLayout tilPassword, EditText edPassword, TextView tvShowPassword, TextInputLayout tilConfirmPassword, EditText edConfirmPassword, TextView tvShowConfirmPassword, TextView hintTypefaceView, TextView textTypefaceView, Button btnConfirm, ProgressBar progressBar) {
         // Zero observable local fields, so ViewDataBinding never calls onFieldChange for this
         // binding.
@@ -58,6 +70,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) == 0) {
+            return;
+        }
+        // bind leaves a field null when its id is missing from the inflated tree, so each view is
+        // written only if it was found.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(edPassword, !loading);
+        setEnabledIfPresent(edConfirmPassword, !loading);
+        setEnabledIfPresent(tvShowPassword, !loading);
+        setEnabledIfPresent(tvShowConfirmPassword, !loading);
+        // The screen decides when confirm is enabled, so only a real transition touches it:
+        // entering loading remembers and disables it, leaving loading restores what was there.
+        if (btnConfirm != null && loading != mAppliedLoading) {
+            if (loading) {
+                mConfirmEnabledBeforeLoading = btnConfirm.isEnabled();
+                btnConfirm.setEnabled(false);
+            } else {
+                btnConfirm.setEnabled(mConfirmEnabledBeforeLoading);
+            }
+        }
+        mAppliedLoading = loading;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -72,11 +120,40 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Puts the screen into or out of its busy state: the progress bar shows, the password fields,
+     * the show-password toggles and the confirm button are disabled, and leaving the state gives
+     * the confirm button back the enabled state it had before. The views change on the next
+     * rebind, or at once after executePendingBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     public static ResetPasswordBinding inflate(LayoutInflater inflater) {
